When the server sends an updated diet plan, its card is redrawn in full even if only one value, such as the day count, has changed. Both texts are set again, all three colors are parsed and applied again, and the list treats the whole card as replaced, which can show as a flicker. An update to a plan already on screen should touch only what differs on its card. First display and recycled rows must look as they do today, and taps must always report the newest version of the plan.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the items with equals. When the second answer is false, the callback says nothing more about what changed, so RecyclerView receives a change without a payload. The only response to that is a full bind, and bind sets everything: title, description, duration text and visibility, two card colors, the button tint and two click handlers.

A full bind is right when a row shows a plan for the first time or when a holder is reused for another plan. It is wasteful when the same plan is still on screen and one field has moved. There is also a visible side to it. With the stock item animator, a change without a payload normally cross-fades between two holders of the same row, so the whole card blinks for a one-word change. Whether the screen that creates this adapter keeps the stock animator still has to be checked, but the unneeded rebinding happens in either case.

Take a plan whose duration goes from 30 to 21 while its title, text and colors stay equal. Under the present code equals reports a difference, bind runs, tvTitle and tvDescription get the same strings again, and Color.parseColor runs three times on strings that have not changed. Under the new code getChangePayload returns a DietPlanChange with texts false, duration true and colors false. The holder then sets only tvDuration, with 21 as the argument of days_count, and renews the click handlers.

RecyclerView already has a mechanism for this, namely getChangePayload in the diff callback together with the onBindViewHolder overload that takes payloads, so I use it. The alternative is to let the holder remember the last item it bound and compare inside bind. That would save some setter calls, but RecyclerView would still see a change without a payload and would still animate the card as replaced. The payload solves both halves, and it keeps the comparison next to the other diff logic.

I group the shown fields into three flags rather than one per view. The title and description are two cheap text assignments, so they share texts. The colors belong together because bgColor, borderColor and buttonColor all pass through Color.parseColor, and the comment on valid color strings covers all three at once. The duration stands alone because it drives both a text and a visibility. The full bind and the partial one call the same helper functions, so the two paths cannot drift apart in how they fill a view.

The click handlers are the part that is easy to get wrong. Both lambdas capture obj, so a partial bind that skipped them would leave the card reporting the old plan after its text had changed. For that reason bindChanges always calls bindClicks, whatever the flags say. This also covers an item that differs only in a field the card does not show: all three flags are false, no text or color is touched, and a tap still hands the new object to onClickItemListener or onClickMoreInfoItemListener.

Several updates can reach a row before it is laid out, and RecyclerView then delivers all their payloads in one list. If the first changes the title and the second changes the colors, looking at only one of them would leave part of the card stale. I therefore test each flag with any across the whole list and bind from the current item. If a title changes and then changes back, the texts are set once more than necessary, which is harmless.

The payload overload must also cope with payloads that are not its own. An empty list is the ordinary case of a first display or a recycled holder, and it goes to super, which calls the two-argument onBindViewHolder and so runs the full bind. The same happens when the list contains any object that is not a DietPlanChange, because I cannot know what such an object asks for. Partial binding runs only when the list is not empty and every entry is of the expected type.

For callers nothing changes in how the adapter is used. DietPlansNestedDietFragment creates it with no arguments, and that constructor stays as it is, as do the two listener properties and the type they pass. Color strings are as strict as before: an unparsable one still throws when the colors are bound. The one difference is that unchanged colors are no longer parsed again on a partial update. The comments that describe a row as simply redrawn need to say that a matched row is updated in part.

A test should pin down the flags first: a duration change from 30 to 21 sets only duration, a change from 30 to null does the same and hides tvDuration, and a new buttonColor sets only colors. The holder then deserves a test with two payloads in one list, checking that both changes appear. The most valuable case is a tap after a partial update, which must deliver the new item rather than the one first bound. A last case should pass a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds each diet plan to a card with its title, description, optional day count and server-given
  * colors, and passes card clicks to two listeners that the owner sets. The select button and the
  * more-info link each call their own listener with the bound item. DIFF_UTIL lets list updates
- * match rows by plan id and redraw a row only when its item no longer equals the old one.
+ * match rows by plan id and, when an item no longer equals the old one, update only the parts of
+ * its card that differ.
  */
 package app.valmevan.feature.calorie.ui.wizard.dietPlan
 
@@ -38,6 +39,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the changed parts of a row when every payload is a [DietPlanChange], and binds
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DietPlanItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DietPlanChange>()
+        if (holder is ViewHolderWalletTransaction && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DietPlanItem> {
         return ViewHolderWalletTransaction(
             ItemCaloriesFastingDietBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,17 +70,37 @@
         BaseViewHolder<DietPlanItem>(binding.root) {
 
         override fun bind(obj: DietPlanItem) {
+            bindTexts(obj)
+            bindDuration(obj)
+            bindColors(obj)
+            bindClicks(obj)
+        }
 
-            val context = binding.root.context
+        /**
+         * Clicks are bound even when no shown field changed, so the listeners get the new item.
+         */
+        internal fun bindChanges(obj: DietPlanItem, changes: List<DietPlanChange>) {
+            if (changes.any { it.texts }) bindTexts(obj)
+            if (changes.any { it.duration }) bindDuration(obj)
+            if (changes.any { it.colors }) bindColors(obj)
+            bindClicks(obj)
+        }
 
+        private fun bindTexts(obj: DietPlanItem) {
             binding.tvTitle.text = obj.title
             binding.tvDescription.text = obj.text
+        }
+
+        private fun bindDuration(obj: DietPlanItem) {
+            val context = binding.root.context
 
             binding.tvDuration.let {tv ->
                 tv.text = context.getString(R.string.days_count, obj.duration ?: 0)
                 tv.visibleIf(obj.duration != null, animate = false)
             }
+        }
 
+        private fun bindColors(obj: DietPlanItem) {
             binding.doubleLayerCardView.apply {
                 // bgColor, borderColor and buttonColor must be strings that Color.parseColor
                 // accepts, because it throws IllegalArgumentException on other input.
@@ -70,14 +108,17 @@
                 bottomColor = Color.parseColor(obj.borderColor)
             }
             ViewUtilsKt.setButtonTint(binding.btnSelect, Color.parseColor(obj.buttonColor))
+        }
+
+        private fun bindClicks(obj: DietPlanItem) {
             binding.btnSelect.setOnSafeClickListener { onClickItemListener?.invoke(obj) }
             binding.tvMoreInfo.setOnSafeClickListener { onClickMoreInfoItemListener?.invoke(obj) }        }
     }
 }
 
 /**
- * Rows count as the same plan when their ids match, and they are redrawn when equals reports a
- * change.
+ * Rows count as the same plan when their ids match. When equals reports a change, the payload tells
+ * which parts of the card have to be updated.
  */
 private val DIFF_UTIL = object : DiffUtil.ItemCallback<DietPlanData.DietPlanItem>() {
 
@@ -94,4 +135,23 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: DietPlanData.DietPlanItem,
+        newItem: DietPlanData.DietPlanItem
+    ): Any? {
+        return DietPlanChange(oldItem, newItem)
+    }
 }
+
+/**
+ * Tells which parts of a card differ between two versions of the same plan. All flags are false
+ * when only fields that the card does not show have changed.
+ */
+internal class DietPlanChange(oldItem: DietPlanItem, newItem: DietPlanItem) {
+    val texts = oldItem.title != newItem.title || oldItem.text != newItem.text
+    val duration = oldItem.duration != newItem.duration
+    val colors = oldItem.bgColor != newItem.bgColor ||
+        oldItem.borderColor != newItem.borderColor ||
+        oldItem.buttonColor != newItem.buttonColor
+}
